The editions filter has grown awkward to follow. Its filtering method reads the products field in several places and takes the lock in two separate blocks: one to replace a missing list, and one to pass the list through when there is no constraint. Meanwhile the loop for a named constraint reads the same field with no lock at all. The date rule also fetches the issue date twice and spells out the year-and-month comparison inline. The filtering should work from one consistent view of the source list, with the matching and selection steps clearly separated. Results for every constraint must stay exactly as they are.

Today performFiltering does three things in one body. It first checks products for null and, under the lock, swaps in an empty Products. It then branches on the constraint. For a non-null constraint it looks up the predicate in constraintFilterMap, builds a new Products by looping over the products field, and fills in values and count. For a null constraint it takes the lock a second time and puts the products field itself into the results. So the field is read in four or five places, two of them under the lock and the loop not under it. The guarded initialisation and the pass-through are written as two separate critical sections even though they guard the same thing.

The cause is plain accretion. The null guard, the filtered branch and the pass-through were each written in place. Nothing ties them to a single read of the list. I want one synchronized block that initialises the field if needed and captures it into a local `_source`. Everything after that works on `_source`. The null-constraint case then becomes a choice of which list to report: `_source` itself or a filtered copy of it. Values and count get assigned once, from the same reference.

The loop that builds the filtered list is a self-contained step: given a list and a predicate, return a new Products holding the matches. I pull it into a private `select( Products, Utils.Predicate<Product> )` helper at the bottom of the class. That leaves performFiltering as snapshot, choose, report. I also considered treating the null constraint as an always-true predicate, so that both cases go through `select`. I reject that because it would hand the adapter a copy instead of the very list the filter was built with. That is an observable change in what setProducts receives.

The date predicate calls aProduct.getIssueDate() twice and repeats the getYear/getMonth pairing against date. I move that comparison into a static `isSameMonth( Date, Date )` next to performFiltering. The existing comment about only year and month counting moves with it, so it keeps describing the code it sits on. The anonymous predicate reduces to a single call that passes the issue date and the current date field. Because date is still read inside evaluate, setDate still takes effect on the next filter call. The class header promises exactly that.

Edge cases need care, because the point is that nothing observable moves. If products is null, it is still replaced by an empty Products inside the lock, and that new list is still stored in the field for later calls. An unknown constraint still yields a null predicate from the map. Against an empty list, `select` never calls evaluate and returns an empty result. Against a non-empty list it still fails on the first evaluate, as the inline loop did. A product with a null issue date still throws in the date rule. The constraint is still used directly as the map key, so lookup behaviour for the two constants is untouched.

The locking gets slightly stronger rather than weaker. The loop used to iterate the field outside any lock. Now it iterates a reference captured inside one. Besides the constructor, only performFiltering assigns products, and only from null to a fresh list, so the snapshot and the field cannot diverge in practice. The pass-through now reads size() outside the lock, which matches how the filtered branch already computed its count.

A worked example makes this concrete. Take two products issued on 3 November 2026 and 1 December 2026, with the date set to 28 November 2026. This is the setting the existing test uses with GregorianCalendar(2026, 10, 28). Under the present lines, the inline comparison keeps only the November product, giving count 1. Under the new lines, isSameMonth returns true for the November issue date and false for December, so count is again 1. With a null constraint over three products, the present code sets values to the products field and count to 3. The new code sets values to `_source`, which is that same object, and count to 3.

A test should pin down identity and counts. With a null constraint, the list passed to the adapter is the same instance the filter was constructed with. The date constraint keeps the same-month product and drops the next month's. The downloaded constraint keeps only ids present in the list given to setDownloadedProductIds before the call. Building the filter with a null Products and filtering by date should give zero results and reach notifyDataSetInvalidated. The EditionsLoader callers use only the constructor, the two setters and the two constants, all of which keep their signatures.

@@ -58,49 +58,40 @@
             @Override
             public boolean evaluate( Product aProduct )
             {
-                // Only year and month are compared, so a product issued on the 3rd and a date on
-                // the 28th of the same month match; day and time are ignored.
-                return aProduct.getIssueDate().getYear() == date.getYear()
-                    && aProduct.getIssueDate().getMonth() == date.getMonth();
+                return isSameMonth( aProduct.getIssueDate(), date );
             }
         } );
+    }
+
+    /**
+     * Only year and month are compared, so a product issued on the 3rd and a date on the 28th of
+     * the same month match; day and time are ignored.
+     */
+    private static boolean isSameMonth( Date aFirst, Date aSecond )
+    {
+        return aFirst.getYear() == aSecond.getYear() && aFirst.getMonth() == aSecond.getMonth();
     }
 
     @Override
     protected FilterResults performFiltering( CharSequence aConstraint )
     {
         FilterResults _results = new FilterResults();
-        // A null source list is replaced with an empty one so the loop and size below still work;
-        // the filter then yields zero results.
-        if ( products == null )
+        // A null source list is replaced with an empty one so the selection and size below still
+        // work; the filter then yields zero results.
+        Products _source;
+        synchronized ( lock )
         {
-            synchronized ( lock )
+            if ( products == null )
             {
                 products = new Products();
             }
+            _source = products;
         }
-        if ( aConstraint != null )
-        {
-            Utils.Predicate<Product> _filter = constraintFilterMap.get( aConstraint );
-            Products _newList = new Products();
-            for ( Product _product : products )
-            {
-                if ( _filter.evaluate( _product ) )
-                    _newList.add( _product );
-            }
-            // Results carry a new list, so the source products stay whole for later calls with
-            // another constraint.
-            _results.values = _newList;
-            _results.count = _newList.size();
-        }
-        else
-        {
-            synchronized ( lock )
-            {
-                _results.values = products;
-                _results.count = products.size();
-            }
-        }
+        // Without a constraint the source list itself passes through. With one, results carry a
+        // new list, so the source products stay whole for later calls with another constraint.
+        Products _values = aConstraint == null ? _source : select( _source, constraintFilterMap.get( aConstraint ) );
+        _results.values = _values;
+        _results.count = _values.size();
         return _results;
     }
 
@@ -129,4 +120,15 @@
     {
         date = aDate;
     }
+
+    private Products select( Products aSource, Utils.Predicate<Product> aFilter )
+    {
+        Products _selected = new Products();
+        for ( Product _product : aSource )
+        {
+            if ( aFilter.evaluate( _product ) )
+                _selected.add( _product );
+        }
+        return _selected;
+    }
 }
